The world cup news page reads and parses its bundled news file on the main thread every time its view is built. The whole file is read and run through JSON parsing before the list can show anything, so opening the page can stall the interface, and the cost grows with the file.

The file should be read and parsed in the background, with the list filling in once the data is ready. A result that arrives after the page has gone, or after a newer load has started, should be ignored. A failed read should leave the page as it was.

Right now initView calls fetchHotNews and then initHotNews, in that order, on the main thread. fetchHotNews opens newSportHot.json from the assets and reads it line by line into a StringBuffer. It then takes the "data" member and parses it with Gson into a List<DynamicBean>, and copies that into hotNewsList. Only after that does initHotNews attach a CommonAdapter over hotNewsList. The header comment says the ordering is deliberate, because the data is in place before the adapter exists and so no notify call is needed. The price is that file I/O and JSON parsing both run on the UI thread while the view is being set up.

This fragment is one of the four that the main activity builds up front in its fragments array, so it is a main tab page. Blocking the main thread there is the kind of thing that shows up as a janky tab switch or a slow first frame. It does this on every initView, not just once per process. The fix belongs to this file's own job of loading the news list. The adapter and the click handling are fine as they are.

I am reversing the order. initHotNews attaches the adapter first, over the list as it stands, which is empty on the first view. Then a new loadHotNewsAsync method hands the read to a worker. Because the adapter now exists before the data, the list has to be refreshed explicitly. I read the adapter back with binding.hotRecView.getAdapter() and call notifyDataSetChanged on it. That avoids a new field just to hold the CommonAdapter. The existing adapter field is typed MainAdapter and cannot hold a CommonAdapter, so I leave it alone.

The worker is a single-thread ExecutorService held in a field. A single thread keeps reads in the order they were asked for, and one small file does not need a pool. I considered plain new Thread per load, but a field-held executor gives me one place to stop pending work in onDestroy. The result comes back through a Handler on Looper.getMainLooper(). That way hotNewsList is only ever touched on the main thread, which is the thread the RecyclerView reads it from. If the worker wrote into hotNewsList directly, the adapter could see the list half-cleared during a layout pass.

The reading part becomes readHotNews(Context). It returns the parsed list instead of writing into the field. The try-with-resources and its comments stay, and the IOException branch still prints the trace. Instead of falling through, that branch now returns null. The context is captured as getContext().getApplicationContext() before the task is submitted. getContext() is only safe to call while the fragment is attached, and the worker may run after that. The application context reads the same assets.

Applying the result goes through applyHotNews(generation, list) on the main thread. It drops the result in four cases: a newer load has started, isAdded() is false, getView() is null, or the list is null. I check getView() rather than binding, because binding is probably kept by the base class and may still point at a destroyed view hierarchy. If none of those apply, it clears hotNewsList, adds the new items and notifies the adapter.

The generation counter is an int field. Each call to loadHotNewsAsync increments it and captures the new value. It is only read and written on the main thread, so it needs no synchronisation. It covers the case where the view is destroyed and rebuilt while the fragment instance survives, which can happen when switching between the tab fragments. Say the first load is still parsing and a second initView starts one. The first load carries generation 1 and the counter is now 2. When the first result is posted, applyHotNews sees 1 against 2 and drops it. Only the second result fills the list.

For a concrete case, suppose the "data" array holds three items. Today, initView does not return until all three are parsed, and the adapter is attached with three items already in hotNewsList. After the change, initView returns as soon as the adapter is attached, with whatever hotNewsList held before, which is zero items on a fresh fragment. A moment later the posted result arrives, hotNewsList becomes those three items, and notifyDataSetChanged makes the RecyclerView draw them.

Now suppose the asset cannot be opened. Today the IOException is printed, fetchHotNews leaves hotNewsList untouched, and the adapter shows what the list already held. After the change, readHotNews prints the trace and returns null, and applyHotNews returns early on null, so the list again keeps what it held. The user sees the same thing. One related case does change. If the parser ever yields null, for example when "data" is missing, today hotNewsList.addAll(null) would throw on the main thread. Now the null is treated like a failed read, and the page keeps its current contents.

Shutting down matters because the executor's thread would otherwise outlive the fragment. I override onDestroy to call loadExecutor.shutdownNow() before super.onDestroy(). onDestroy is public and calls to super are expected, so the override fits the Fragment contract. A result that was already posted when the fragment is destroyed still runs applyHotNews, but isAdded() is false by then and it is dropped. The click handler, the Glide call and fragmentInit do not change.

Several things have to change together. The header comment must change, because it currently says no notify call is needed, and that stops being true. The comment above the calls in initView must change too, since it states the opposite order. New imports are needed for Context, Handler, Looper, RecyclerView, ExecutorService and Executors. RecyclerView comes from the recyclerview library the file already uses. Everything else is from the platform or java.util.concurrent. The rest of the program still reaches the fragment through newInstance, and that is unchanged.

A test should pin down several behaviours. After initView, the page does not block on the asset, and once the main looper has run the posted task, hotNewsList holds exactly the items under "data". A second initView issued before the first result lands leaves only the second result applied. A result delivered after the view has been destroyed leaves hotNewsList untouched. A missing asset leaves hotNewsList as it was before the load.

@@ -1,17 +1,23 @@
 /*
  * Fills a RecyclerView of news cards from a bundled asset, and each card opens
- * DynamicDetailActivity with the item's detail and title. initView first parses the asset into
- * hotNewsList and then binds an adapter over that same list. Because the data is already in place
- * when the adapter is attached, no notify call is needed. The asset is read once per initView
+ * DynamicDetailActivity with the item's detail and title. initView binds an adapter over
+ * hotNewsList first and then reads and parses the asset on a background thread, so the main
+ * thread is not blocked while the page is built. The parsed items are copied into hotNewsList on
+ * the main thread and the adapter is notified; a result from an older initView call, or one that
+ * arrives after the fragment's view is gone, is dropped. The asset is read once per initView
  * call. fragmentInit only sets the top bar title.
  */
 package com.bravano.pandasport.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +36,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SJBFragment extends BaseFragment<FragmentSjbBinding> {
 
@@ -37,6 +45,12 @@
     private List<String> typeList = new ArrayList<>();
 
     private MainAdapter adapter;
+
+    // A single worker keeps asset reads in call order; results are handed back to the main thread.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every load, so only the newest result is applied to the list.
+    private int loadGeneration = 0;
 
     public static SJBFragment newInstance() {
         Bundle args = new Bundle();
@@ -49,9 +63,10 @@
     protected void initView() {
         super.initView();
 
-        // Order matters: the list is filled before initHotNews attaches the adapter that draws it.
-        fetchHotNews();
+        // The adapter is attached first over the current list; the asset is read off the main
+        // thread and the list is refreshed once parsing finishes.
         initHotNews();
+        loadHotNewsAsync();
     }
 
 
@@ -60,9 +75,34 @@
         binding.idTopNavigation.title.setText("世界杯资讯");
     }
 
-    private void fetchHotNews(){
+    private void loadHotNewsAsync() {
+        final int generation = ++loadGeneration;
+        // The application context is taken now, while the fragment is attached; it reads the
+        // same assets and stays valid however long the worker runs.
+        final Context appContext = getContext().getApplicationContext();
+        loadExecutor.execute(() -> {
+            List<DynamicBean> list = readHotNews(appContext);
+            mainHandler.post(() -> applyHotNews(generation, list));
+        });
+    }
+
+    private void applyHotNews(int generation, List<DynamicBean> list) {
+        // Stale results and results arriving after the view is gone are dropped; a null list
+        // (read failure) leaves whatever the page already shows.
+        if (generation != loadGeneration || !isAdded() || getView() == null || list == null) {
+            return;
+        }
+        hotNewsList.clear();
+        hotNewsList.addAll(list);
+        RecyclerView.Adapter<?> hotAdapter = binding.hotRecView.getAdapter();
+        if (hotAdapter != null) {
+            hotAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<DynamicBean> readHotNews(Context context) {
         // Try-with-resources closes both the reader and the stream, even when reading throws.
-        try (InputStream is = getContext().getAssets().open("newSportHot.json");
+        try (InputStream is = context.getAssets().open("newSportHot.json");
              BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
             String line = null;
             StringBuffer buffer = new StringBuffer();
@@ -73,16 +113,12 @@
             }
             // Only the "data" member of the top-level object is parsed, as a JSON array; the
             // TypeToken keeps the List<DynamicBean> element type for Gson.
-            List<DynamicBean> list = JSONUtils.getObj(JSONUtils.getString(buffer.toString(), "data"), new TypeToken<List<DynamicBean>>() {}.getType());
-            if (hotNewsList != null ){
-                hotNewsList.clear();
-            }
-            hotNewsList.addAll(list);
-
+            return JSONUtils.getObj(JSONUtils.getString(buffer.toString(), "data"), new TypeToken<List<DynamicBean>>() {}.getType());
         } catch (IOException e) {
-            // On a read failure the trace is printed and the list is left unchanged, so the page
-            // shows whatever it held before.
+            // On a read failure the trace is printed and null is returned, so the list is left
+            // unchanged and the page shows whatever it held before.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -104,6 +140,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Pending reads are abandoned; a result already posted is dropped by applyHotNews.
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected int inflateContentView() {
         return R.layout.fragment_sjb;
     }
